Option audio in the quiz stops in the wrong places. In the horizontal option list used by the evaluation screen, scrolling an unselected card into view cuts off a clip that is playing. Choosing the very option being heard silences it too. Asking the adapter to stop while a clip is still loading does nothing, so the clip starts anyway. Nothing shows which option is sounding, and a second tap restarts the clip instead of stopping it. Playback should follow the option being played: stop on request, on completion or error, and when a different option is chosen.

Today the adapter has no idea which option's audio is playing. It has one shared MediaPlayer and a single rule inside OptionHolder.onBindView: if the row being bound is not the selected one and the player is playing, stop and reset it. That rule was meant to make choosing another option silence the audio. It relies on onItemClick calling notifyDataSetChanged, which rebinds every row.

That rule is really about binding, not about selection, and binding happens for many reasons. The evaluation screen builds the adapter as OptionAdapter(activity, 1, false), so it gets option cards in a horizontal LinearLayoutManager. Say the list has four options and only two fit on screen. Option 1 is selected and the user taps the audio icon on option 0. Scrolling right binds row 2, which is unselected, while the player is playing, so the clip is cut off. Scrolling is not a choice, yet it silences the audio. The same rule also fires when the user picks the option they are listening to. With option 0 selected and option 2 playing, a click on option 2 rebinds row 0, which is unselected, and stops the clip that matches the new choice.

The second weakness is prepareAsync. After a tap, the player loads the clip and isPlaying stays false until onPrepared calls start. Both stopPlayback and the bind rule test isPlaying only. A stop that arrives during loading does nothing, and the clip starts afterwards. The evaluation screen calls stopPlayback, and a call made in that window is silently ignored. Besides that, nothing tracks completion or errors, a second tap on the same icon restarts the clip, and every card shows the same animated icon whether or not it is sounding.

The fix is to remember the option whose audio is loading or playing, as a playingPosition field next to selectedPosition, with -1 meaning idle. I set it as soon as the icon is tapped, not in onPrepared, so that the loading window counts as playing. Once that state exists, onBindView no longer needs to touch the player. It only sets the icon's alpha: 1 for the playing card and 0.5 for the others. I use alpha because it needs no new drawable, since only the GIF resource exists.

The player's listeners move out of the click handler into one setup done in the constructor. The prepared listener starts the clip only while playingPosition is not -1, as a second guard next to reset dropping pending events. A completion listener clears the position and redraws that card. An error listener resets the player out of its error state, clears the position and returns true so that completion does not also fire for the same failure. Reset does not remove these listeners, so setting them once is enough.

The tap handler now does the following. A tap on the option already in playingPosition stops it, which gives the toggle. Any other tap tells the play listener, stops and resets the player, moves playingPosition and redraws the old and new cards, then sets the source and calls prepareAsync. If setDataSource throws an IOException, the handler resets and clears the position, so the card does not stay marked as playing. Two guards come along because this handler is being reworked anyway: one for the player already being released, one for a missing play listener.

I considered keeping the bind rule and only adding the tracking field, but then scrolling would still stop audio. The check has to move to the place where the selection actually changes. So onItemClick calls a small helper that stops playback when something is playing and the new position differs from playingPosition, and only for clicks that are accepted. A click refused by intercept changes nothing, as before. Choosing another option still silences the audio, which the old comment promised. Choosing the option being played keeps it going.

onItemClick also stops calling notifyDataSetChanged and goes through setSelectedPosition, which redraws only the old and the new row. The only thing a card shows that depends on the selection is the label fill, so redrawing two rows is enough. There is a second reason. DataObserver.onChanged treats every full refresh as a data change and, in grid mode, rebuilds the layout manager. Once selection clicks stop sending full refreshes, onChanged really means the options were replaced or refreshed from outside, and it is safe to drop playback there. A full refresh used to stop audio through the bind rule anyway, so onChanged resets the player and clears playingPosition without redrawing, because the refresh redraws everything.

setSelectedPosition used to call notifyItemChanged(selectedPosition) unconditionally. Its only earlier caller, onItemRangeRemoved, never reached it with -1. The first click now does reach it with -1, so I only notify the old row when there is one. The method deliberately leaves audio alone. DataObserver calls it to shift the selection after a removal, and that shift is not a user choice. I say so in its comment next to the existing remark that it neither asks the listener nor records history.

The observer has to keep playingPosition valid the same way it keeps selectedPosition valid. If items are inserted at or before the playing position, it moves forward by itemCount. For a move, RecyclerView reports one item at a time: the playing item follows itself, and items between the two positions shift by one toward the gap. For a removal, a playing position after the range moves back by itemCount, and a playing option inside the range is reset and cleared without redrawing its old index, which no longer exists. This happens before the selection is adjusted, so the selection code that follows is unchanged.

stopPlayback now does its work when the player is playing or when playingPosition is set. It stops if playing, resets, and clears and redraws the card. If a clip was still loading at position 2, the old code saw isPlaying false and did nothing, and onPrepared then started the clip. The new code sees playingPosition 2, resets the player so the prepare is abandoned, and sets the position back to -1. When the player is idle it still does nothing. releasePlayer also clears the playing position after release, so a card never stays marked for a player that no longer exists.

Callers keep working. The constructors, setPlayListener, setClickListener, getSelectedCount, stopPlayback and releasePlayer keep their signatures. getSelectedCount still counts accepted clicks only when a listener is present. I add a public getPlayingPosition next to getSelectedPosition so a screen can ask which option is sounding. OnPlayListener keeps its single onPlay method, so the existing anonymous implementation still compiles. onPlay is still called before the player is touched, but not on the tap that stops the current clip, because nothing new is about to play.

A test should check that a new adapter, built as the points test builds it with a context, type 1 and list mode, reports -1 from getPlayingPosition. stopPlayback on that idle adapter should leave it at -1 and not throw, and releasePlayer followed by stopPlayback should do the same. With a running RecyclerView, the behaviour worth checking is this: after a tap, getPlayingPosition equals the tapped index before any audio starts, and stopPlayback returns it to -1. Clicking that same option as the answer keeps it, and clicking a different option clears it. Removing an item before it shifts it down by one, and removing the item itself clears it.

@@ -3,9 +3,12 @@
  * (TYPE_TAB). It lays them out as a single-row grid with one column per item, or as a horizontal
  * list. A click goes through onItemClick, which may ask an OnOptionSelectListener whether to
  * accept it before storing the selection and redrawing. All option cards share one MediaPlayer for
- * option audio; binding an unselected card while it plays stops it, and releasePlayer frees it.
- * DataObserver rebuilds the grid layout manager when the item count changes and moves the
- * selection when items are removed.
+ * option audio. The adapter remembers which option's audio is loading or playing: that card shows
+ * a fully opaque audio icon, a second tap on it stops it, and completion or a playback error clears
+ * it. Redrawing or scrolling rows leaves the audio alone; choosing a different option, a full data
+ * refresh or removing the playing option stops it, and releasePlayer frees the player.
+ * DataObserver rebuilds the grid layout manager when the item count changes, moves the selection
+ * when items are removed and keeps the playing position in step with insertions, moves and removals.
  */
 package app.ui.adapter;
 
@@ -66,6 +69,12 @@
 
     private MediaPlayer mediaPlayer;
     /**
+     * Position of the option whose audio is loading or playing, or -1 when the player is idle. It
+     * is set as soon as an audio icon is tapped, so it also covers the time spent in prepareAsync
+     * before isPlaying turns true.
+     */
+    private int playingPosition = -1;
+    /**
      * Appended only when a listener accepts a click. Repeats are kept, so choosing A, then B, then
      * A again stores three entries.
      */
@@ -105,6 +114,7 @@
         this.itemType = itemType;
         this.gridMode = gridMode;
         mediaPlayer = new MediaPlayer();
+        initPlayerListeners();
         selectedHistory = new ArrayList<>();
         // The adapter handles its own item clicks through onItemClick.
         setOnItemClickListener(this);
@@ -136,18 +146,20 @@
         }
 
         // With no listener, every click is accepted but nothing is added to selectedHistory, so
-        // getSelectedCount stays 0.
+        // getSelectedCount stays 0. Only the old and the new row are redrawn, because the label
+        // fill is the only part of a card that depends on the selection.
         if (clickListener == null) {
-            selectedPosition = position;
-            notifyDataSetChanged();
+            stopPlaybackForSelection(position);
+            setSelectedPosition(position);
             return;
         }
 
-        // true accepts the click. On false the selection and history are left unchanged.
+        // true accepts the click. On false the selection, history and playback are left
+        // unchanged.
         if (clickListener.intercept(recyclerView, position)) {
-            selectedPosition = position;
             selectedHistory.add(position);
-            notifyDataSetChanged();
+            stopPlaybackForSelection(position);
+            setSelectedPosition(position);
         }
     }
 
@@ -176,6 +188,13 @@
      */
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * 获取当前正在加载或播放音频的位置，没有则返回 -1
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
     }
 
     @NonNull
@@ -255,44 +274,54 @@
             typeLabel.getShapeDrawableBuilder().setSolidColor(Color.parseColor(selectedPosition == index ? "#66908A" : "#C5E6E0"))
                     .intoBackground();
 
-            // Selection changes call notifyDataSetChanged, which rebinds every row. Any unselected
-            // row bound during playback stops and resets the shared player, so choosing another
-            // option silences the audio.
-            if (selectedPosition != index && mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-                mediaPlayer.reset();
-            }
+            // Binding never touches the player, so scrolling a list of options or redrawing rows
+            // keeps the audio going. The card whose audio is loading or playing shows an opaque
+            // icon and every other card a faded one.
             ImageLoader.with(OptionAdapter.this.getContext()).asGif()
                     .load(R.drawable.i_yinpin)
                     .into(audioIcon);
+            audioIcon.setAlpha(playingPosition == index ? 1f : 0.5f);
 
             audioIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // After releasePlayer there is nothing left to play with.
+                    if (mediaPlayer == null) {
+                        return;
+                    }
+                    // A second tap on the option being loaded or played stops it.
+                    if (playingPosition == index) {
+                        stopPlayback();
+                        return;
+                    }
                     // The listener is told before the player is touched.
-                    playListener.onPlay();
+                    if (playListener != null) {
+                        playListener.onPlay();
+                    }
                     if (mediaPlayer.isPlaying()) {
                         mediaPlayer.stop();
                     }
 
                     // reset puts the player back in the idle state. setDataSource is only valid
                     // from idle, so this is needed on every tap, whether or not audio was playing.
+                    // It also drops a clip that another option was still loading.
                     mediaPlayer.reset();
+                    int oldPosition = playingPosition;
+                    playingPosition = index;
+                    if (oldPosition != -1) {
+                        notifyItemChanged(oldPosition);
+                    }
+                    notifyItemChanged(index);
                     try {
                         mediaPlayer.setDataSource(getItem(index).getAudiourl());
-
-                        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mp) {
-                                mp.start();
-                            }
-                        });
                         // prepareAsync returns at once; playback starts in onPrepared once loading
                         // finishes.
                         mediaPlayer.prepareAsync();
                     } catch (IOException e) {
                         // A source that cannot be opened only leaves this option silent.
                         e.printStackTrace();
+                        mediaPlayer.reset();
+                        clearPlayingPosition();
                     }
                 }
             });
@@ -393,6 +422,13 @@
         @Override
         public void onChanged() {
             refreshLayout();
+            // Selection clicks no longer send full refreshes, so this usually means a new set of
+            // options and the playing position no longer names the same option. Every row is
+            // redrawn by the refresh itself.
+            if (mediaPlayer != null && playingPosition != -1) {
+                mediaPlayer.reset();
+                playingPosition = -1;
+            }
         }
 
         @Override
@@ -406,10 +442,28 @@
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             refreshLayout();
+            // A playing option at or after the insertion point moves forward with its row.
+            if (playingPosition != -1 && playingPosition >= positionStart) {
+                playingPosition += itemCount;
+            }
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (playingPosition == -1) {
+                return;
+            }
+            // RecyclerView reports moves one item at a time. The moved item keeps its audio, and
+            // the items between the two positions shift by one toward the gap it left.
+            if (playingPosition == fromPosition) {
+                playingPosition = toPosition;
+            } else if (fromPosition < toPosition && playingPosition > fromPosition
+                    && playingPosition <= toPosition) {
+                playingPosition--;
+            } else if (fromPosition > toPosition && playingPosition >= toPosition
+                    && playingPosition < fromPosition) {
+                playingPosition++;
+            }
         }
 
         @Override
@@ -417,6 +471,16 @@
             // Example: with 6 items, selection 5 and 2 removed at 1, the selection becomes 3. With
             // selection 2 instead, it becomes min(1, 3) = 1.
             refreshLayout();
+            // A playing option after the removed range moves back with it. A removed one goes
+            // silent; its row no longer exists, so nothing is redrawn for it.
+            if (playingPosition >= positionStart + itemCount) {
+                playingPosition -= itemCount;
+            } else if (playingPosition >= positionStart) {
+                if (mediaPlayer != null) {
+                    mediaPlayer.reset();
+                }
+                playingPosition = -1;
+            }
             int selected = getSelectedPosition();
             // A selection after the removed range moves back with it. A removed one passes to the
             // item now at positionStart, or to the last item, redrawn even if its index stays.
@@ -434,15 +498,17 @@
     }
 
     /**
-     * Redraws both the old and the new row. Unlike onItemClick, this neither asks the listener nor
-     * appends to selectedHistory.
+     * Redraws the old row, if there was a selection, and the new row. Unlike onItemClick, this
+     * neither asks the listener nor appends to selectedHistory, and it leaves audio playback alone.
      */
     public void setSelectedPosition(int position) {
         if (selectedPosition == position) {
             return;
         }
 
-        notifyItemChanged(selectedPosition);
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition);
+        }
         selectedPosition = position;
         notifyItemChanged(position);
     }
@@ -453,10 +519,11 @@
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
-            // After release the field is set to null; stopPlayback and releasePlayer check for
-            // null first.
+            // After release the field is set to null; stopPlayback, releasePlayer and the audio
+            // icon check for null first.
             mediaPlayer.release();
             mediaPlayer = null;
+            clearPlayingPosition();
         }
     }
 
@@ -465,11 +532,76 @@
      */
     public void stopPlayback() {
 
-        // Does nothing when the player is not playing. Otherwise reset returns it to idle, ready
-        // for the next setDataSource.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        // Does nothing when the player is idle. A clip that is still loading is not playing yet,
+        // so playingPosition is checked as well; otherwise onPrepared would start it after the
+        // stop. reset returns the player to idle, ready for the next setDataSource.
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (playingPosition == -1 && !mediaPlayer.isPlaying()) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
-            mediaPlayer.reset();
+        }
+        mediaPlayer.reset();
+        clearPlayingPosition();
+    }
+
+    /**
+     * The listeners are attached once. Each one finds the option through playingPosition, so they
+     * do not need to be replaced on every tap, and reset keeps them.
+     */
+    private void initPlayerListeners() {
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // A stop requested while loading clears playingPosition, so a late callback leaves
+                // the audio silent.
+                if (playingPosition == -1) {
+                    return;
+                }
+                mp.start();
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The clip ended on its own; the card goes back to its idle look.
+                clearPlayingPosition();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The player is in the error state; reset returns it to idle for the next tap.
+                mp.reset();
+                clearPlayingPosition();
+                // true keeps onCompletion from being called for the same failure.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Marks the player as idle and redraws the card that was playing.
+     */
+    private void clearPlayingPosition() {
+        if (playingPosition == -1) {
+            return;
+        }
+        int oldPosition = playingPosition;
+        playingPosition = -1;
+        notifyItemChanged(oldPosition);
+    }
+
+    /**
+     * Choosing another option silences the audio, unless the newly chosen option is the one being
+     * played.
+     */
+    private void stopPlaybackForSelection(int position) {
+        if (playingPosition != -1 && playingPosition != position) {
+            stopPlayback();
         }
     }
 
